Removing a video-call contact with a long press gives the hosting screen no way to know it happened. The row disappears and "Removed Successfully" appears before the database has answered. If the deletion fails, the contact is gone from the screen but comes back on the next load, and the user was told it worked. I'd like the host to be able to hear about each confirmed removal, including which contact went and how many remain, for example to show an empty state. A row should only leave the list once the deletion is confirmed, and a failed deletion should be reported to the user.

Today the Remove button in the long-press dialog reads the holder's layout position and fetches that row's model. It then calls removeValue() on VideoCall/<signed-in UID>/<row UID> with no argument. In the same breath it takes the row out of videoCall, calls notifyDataSetChanged and shows the "Removed Successfully" toast. The existing comment says so plainly: the delete runs asynchronously and nothing waits for it. The success message is therefore a guess. Nothing outside the adapter learns that the list shrank either.

The adapter is built in the fragment with a fresh ArrayList, and rows arrive through addToFirst and changeRowPosition. The fragment holds the adapter but has no hook into removals. Anything it might want to do when a contact is deleted, such as an empty placeholder when the last row goes or a counter, has no trigger. The fragment could poll getItemCount, but there is nothing to poll on. So the gap comes down to two missing pieces: there is no confirmed point at which a removal has happened, and there is no way to announce it.

I want a small listener interface on the adapter with one method that receives the removed VideoCallModel and the number of rows left. A setter installs it, and null is allowed and is the default. Existing callers never call the setter and keep working exactly as now, apart from the changed timing of the removal itself. The constructor, addToFirst, changeRowPosition and the field names stay as they are, so the fragment's calls still compile and behave the same.

For the confirmation I use the removeValue overload that takes a DatabaseReference.CompletionListener. DatabaseReference is already imported and used here, so the only new import is DatabaseError for the callback's first parameter. I prefer this to the Task-returning form with an OnCompleteListener because that would pull in types the file does not touch yet. Firebase delivers completion callbacks on the main thread, so touching the list and calling notifyDataSetChanged from inside it is safe.

The callback takes two paths. If databaseError is non-null, the row stays and a long toast says the removal could not be done and to try again. If it is null, the row is taken out, the list is redrawn, the listener is told and the existing "Removed Successfully" toast is shown. The success text stays identical. Only its timing moves to after the database has agreed.

Waiting introduces a hazard the old code never had. Between the tap and the callback the list can change under the adapter. changeRowPosition moves a row to index 0 whenever a new call summary arrives, and addToFirst inserts at 0. The index read at tap time can then point at a different contact. So in the dialog I keep the model object itself, made final for the anonymous class, and not just the position. When the callback arrives, I look it up again with indexOf.

That lookup goes into a private helper on the adapter. It takes the model, finds its current index, removes it, redraws, invokes the listener if one is set and reports whether anything was removed. If indexOf returns -1, the entry has already left the list some other way and the helper does nothing. It does not remove whatever now sits at the stale index. The helper lives on the outer class next to changeRowPosition because it manipulates videoCall the same way. indexOf relies on VideoCallModel's equals. The object is the very one taken from the list, so identity equality, which it probably uses, finds it. An overridden field-based equals would find an equivalent entry, which is also acceptable.

Here is an example. The rows are [A, B, C] and the user long-presses B and taps Remove. Under the present lines, B is removed at once, giving [A, C], and the toast appears. If the database then rejects the delete, B is still stored and shows up again on the next load. Under the new lines nothing moves until the callback. Suppose a call summary for C arrives first and changeRowPosition turns the list into [C, A, B]. When the success callback fires, indexOf(B) is 2, so the list becomes [C, A] and the listener receives B and 2. Reusing the tap-time position 1 would have deleted A by mistake. If the callback carries an error, the list stays [C, A, B] and the failure toast appears.

There are other edge cases. With offline persistence on, the completion callback waits for the server, so the row stays visible until connectivity returns. That is consistent with confirming first, but it is a visible change from today's instant removal. Tapping Remove twice on the same row, through two long presses, fires two deletes. Whichever callback comes second finds indexOf at -1 and leaves the list alone, but it still shows the success toast, which is true because the data is gone. When the last row goes, the listener gets 0, which is exactly what an empty-state view needs. The position read at tap still has the old behaviour if the holder was recycled. I leave that alone because it is not what this change is about.

Comments need to follow the code. The file header currently says a confirmed long press deletes the row "from the database and from the list". I extend it to say that the list removal waits for the database, that a failure leaves the row in place, and that an optional listener hears about each removal. The comment inside the Remove handler that describes the fire-and-forget behaviour becomes false and is rewritten. The tap-time position note stays but gains the reason the model is kept.

I don't add a removal method callable from outside, and I don't change how notifyDataSetChanged is used. The adapter redraws the whole list everywhere else, so the helper does the same. A finer notifyItemRemoved would be a separate decision, and mixing styles for one path would be odd.

A test should cover four things. On a successful completion, the listener is called once with the tapped model and the remaining count. On an error, neither the list nor the listener changes. Reordering through changeRowPosition between the tap and the callback still removes the tapped contact, not its old neighbour. With no listener set, removal behaves the same minus the notification.

@@ -4,7 +4,9 @@
  * given and changes it in place. addToFirst and changeRowPosition put an entry at index 0, so the
  * latest call sits on top, and then redraw the whole list. A tap opens the VideoHistory screen for
  * that row's user. A long press waits for the current auth state, and if a user is signed in it
- * asks whether to remove the row, then deletes it from the database and from the list.
+ * asks whether to remove the row, then deletes it from the database. Only once the database
+ * confirms the deletion is the row taken out of the list and an optional listener told about it;
+ * a failed deletion leaves the row in place and tells the user it could not be removed.
  */
 package com.chat.app.Adapters;
 
@@ -29,6 +31,7 @@
 import com.chat.app.R;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
@@ -43,10 +46,28 @@
     List<VideoCallModel> videoCall;
     Context context;
     String userName;
+    // Null unless the host asks to hear about removals.
+    OnRowRemovedListener onRowRemovedListener;
 
     public VideoCallAdapter(Context context, List<VideoCallModel> videoCall) {
         this.context = context;
         this.videoCall = videoCall;
+    }
+
+    /**
+     * Told about each row that the Remove action took out, after the database has confirmed the
+     * deletion. remaining is the number of rows left in the list.
+     */
+    public interface OnRowRemovedListener {
+        void onRowRemoved(VideoCallModel removed, int remaining);
+    }
+
+    /**
+     * Sets the listener for confirmed removals, or clears it when given null. Without one the
+     * adapter still removes rows and shows its toasts.
+     */
+    public void setOnRowRemovedListener(OnRowRemovedListener onRowRemovedListener) {
+        this.onRowRemovedListener = onRowRemovedListener;
     }
 
     @Override
@@ -109,6 +130,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes the given entry out of the list wherever it sits now, which may differ from where it
+     * was when the Remove action started, and tells the listener. Returns false and changes
+     * nothing if the entry is no longer in the list.
+     */
+    private boolean removeEntry(VideoCallModel videoCallModel)
+    {
+        int pos = videoCall.indexOf(videoCallModel);
+        if (pos < 0)
+        {
+            return false;
+        }
+        videoCall.remove(pos);
+        notifyDataSetChanged();
+        if (onRowRemovedListener != null)
+        {
+            onRowRemovedListener.onRowRemoved(videoCallModel, videoCall.size());
+        }
+        return true;
+    }
+
     public class VideoCallVH extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
 
         /**
@@ -166,20 +208,29 @@
                                     public void onClick(DialogInterface dialog, int which) {
                                         // The position is read when Remove is tapped, not when the
                                         // long press began, so it refers to whatever row this
-                                        // holder shows at that moment.
+                                        // holder shows at that moment. The entry itself is kept,
+                                        // because the row may move before the database answers.
                                         int position = getLayoutPosition();
-                                        VideoCallModel videoCallModel = videoCall.get(position);
+                                        final VideoCallModel videoCallModel = videoCall.get(position);
                                         // Deletes VideoCall/<signed-in user's UID>/<row user's
-                                        // UID>. removeValue runs asynchronously, and the row is
-                                        // taken out of the list and the toast is shown without
-                                        // waiting for it to finish.
+                                        // UID>. The row leaves the list only once the database
+                                        // confirms the deletion; on failure it stays and the
+                                        // user is told.
                                         deleteRef.child("VideoCall")
                                                 .child(user.getUid())
                                                 .child(videoCallModel.getUserUID())
-                                                .removeValue();
-                                        videoCall.remove(position);
-                                        notifyDataSetChanged();
-                                        Toast.makeText(context, "Removed Successfully", Toast.LENGTH_LONG).show();
+                                                .removeValue(new DatabaseReference.CompletionListener() {
+                                                    @Override
+                                                    public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                                                        if (databaseError != null)
+                                                        {
+                                                            Toast.makeText(context, "Could not remove, please try again", Toast.LENGTH_LONG).show();
+                                                            return;
+                                                        }
+                                                        removeEntry(videoCallModel);
+                                                        Toast.makeText(context, "Removed Successfully", Toast.LENGTH_LONG).show();
+                                                    }
+                                                });
                                     }
                                 })
                                 .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
